PodcastPrefs stores when a show was last opened and its newest known episode date, but it cannot say whether a followed show has anything new since that visit. A screen that wants a "new episodes" marker has to know the preference keys and combine them itself. Provide that answer per show, usable from Compose and refreshed after a completed check, without changing when checks run or what they store.

checkLatest already collects what a "new episodes" marker needs. For a followed show that has been opened, it stores the newest date under "latest:$id" and then raises checkCount. The only read of that date here is the comparison that decides whether to overwrite it. A screen would therefore have to read "latest:$id" through the preferences, pair it with opened(id), repeat the followed check and remember to observe checkCount. Forgetting any of these gives a wrong or stale marker, so the answer belongs next to the code that writes the data.

I add hasUnseenEpisodes(id), which passes opened(id) and the stored date to hasNewerEpisodes. That function already handles both full instants and plain days, so I do not want a second date comparison. The condition "followed and opened at least once" moves into a private isTracked, which checkLatest uses too, so the marker and the check cannot disagree about which shows count. The negated isTracked in the early return is equivalent to the two conditions it replaces, and the six-hour comparison stays as it is. A private latestDate takes over the read of the stored date, with the same empty default. I prefer computing the answer on demand to storing an unseen flag, because a flag would need updating at every place that writes the opened time or the followed state.

Take a show opened at 2024-05-01T10:00:00Z, which is 1714557600000. Today a stored "2024-05-02" only serves as the value that the next fetched date must exceed, and nothing here relates it to the opening time. With the new function it becomes 1714608000000, which is later, so the result is true. A stored "2024-05-01" becomes 1714521600000 and gives false. That second case has a limit: an episode released later on the opening day stays unmarked if only its day is stored. This follows from how hasNewerEpisodes reads plain days, and I leave it alone.

If no date has been stored yet, the empty string counts as blank and the result is false. Unfollowing leaves the stored date behind, so the followed check is needed to keep the marker from lingering. For Compose, the function reads checkCount before anything else, so a composable subscribes even when the first answer is false. The view model in SongsViewModel2 writes the followed flag directly to the preferences, which does not raise checkCount. A screen that must react to that at once probably needs its own state for it, and the comment on the function says which change it observes.

A test should cover a later day, the opening day and a later instant on the opening day, along with an unfollowed show, a never opened show and a missing date. It should also confirm that checkLatest still returns early for untracked shows, and that an older fetched date does not replace the stored one.

@@ -22,6 +22,18 @@
 
     fun opened(id: String): Long = PodcastPrefs.prefs().getLong("opened:$id", 0L)
 
+    /**
+     * Only followed shows that were opened at least once are checked and can have unseen episodes.
+     */
+    private fun isTracked(id: String): Boolean =
+        PodcastPrefs.prefs().getBoolean("followed:$id", false) && opened(id) != 0L
+
+    /**
+     * Newest episode date stored by checkLatest, or an empty string if there is none yet.
+     */
+    private fun latestDate(id: String): String =
+        PodcastPrefs.prefs().getString("latest:$id", "").orEmpty()
+
     @JvmStatic
     fun hasNewerEpisodes(sinceMs: Long, latestDate: String): Boolean {
         // Returns false for a blank date or a non-positive time. A date longer than 10 characters
@@ -34,15 +46,28 @@
                 .getOrDefault(false)
     }
 
+    /**
+     * Whether a followed show has an episode newer than the last time it was opened, judged by the
+     * date that checkLatest stored. It asks the repository for nothing. A composable caller is
+     * recomposed after a completed checkLatest, but not when only the followed or opened value
+     * changes.
+     */
+    @JvmStatic
+    fun hasUnseenEpisodes(id: String): Boolean {
+        // Read first, so that a composable subscribes even when the answer is false.
+        checkCount.value
+        return isTracked(id) && hasNewerEpisodes(opened(id), latestDate(id))
+    }
+
     suspend fun checkLatest(id: String) {
         // The window is 6 × 60 × 60 × 1000 = 21,600,000 ms, so a check is skipped until more than
         // six hours have passed.
-        if (!PodcastPrefs.prefs().getBoolean("followed:$id", false) || opened(id) == 0L || System.currentTimeMillis() - PodcastPrefs.prefs().getLong("checked:$id", 0L) <= 6 * 60 * 60 * 1000) return
+        if (!isTracked(id) || System.currentTimeMillis() - PodcastPrefs.prefs().getLong("checked:$id", 0L) <= 6 * 60 * 60 * 1000) return
         val latest = AppContext.repository().latestEpisodeDate(id)
         PodcastPrefs.prefs().edit {
             putLong("checked:$id", System.currentTimeMillis())
             // Compares as strings, so the stored value only advances in string order.
-            if (latest > (PodcastPrefs.prefs().getString("latest:$id", "").orEmpty())) putString("latest:$id", latest)
+            if (latest > latestDate(id)) putString("latest:$id", latest)
         }
         checkCount.value = checkCount.value + 1
     }
